When a population group arrives with an archive or sign rate above 1 or below 0, the survey list adjusts the display without leaving any trace, so bad figures are hard to notice. Such rates should leave a warning in the log identifying the group and raw value. The display must not change.

Both rates are expected as fractions: percentFactor is described as the multiplier that turns a fraction into a percentage, and the result is compared with 100. When progressArchiveRate or progressSignRate exceeds 100, the code overwrites it with 100 and carries on. After that, an impossible rate is the same number as a true full rate. A negative rate passes the != 0 check, misses the cap and falls into the range of 10 or less, which still draws a 10% bar. Neither case is recorded, so someone puzzled by a row has nothing to tell them whether the data or the drawing is at fault.

I want the warning where the value is judged, inside the existing > 100 branch, with a matching branch for values below 0. A check in the constructor would be tidier at first glance, but ManagerSurveyFragment passes in crowdManagerList and probably fills or refreshes it later, so a check there could see an empty list. Warning at bind time uses the very value being shown. I log list.get(position).archiveRate or signRate rather than the progress variable, because the raw number is what gets compared with the source data, and I add the title because a position alone means little once the list changes. Warning level fits: the row still renders, but the input is wrong.

Take a signRate of 1.2. Today progressSignRate becomes 120 and is silently set to 100. With the change it is still set to 100, and the log first says that signRate 1.2 of that group is above 1 and capped at 100%. A signRate of -0.05 gives -5.0, which today goes on unremarked; it keeps that value and now produces a warning that it is negative. Rates of exactly 0 or exactly 1 stay quiet, since 0 never enters the block and 100 is not greater than 100.

The warning repeats each time a bad row is bound again, which I accept: it only happens for faulty data, and remembering what was already logged would add state for little gain. A test should bind rows with 1.2, 1, 0.45 and -0.05 for each rate, expect a warning only for the first and last, and confirm that the capped progress is still 100. It has to run where android.util.Log is available, on a device or with a shadowed log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 重点人群管理
  */
 public class CrowdManagerAdapter extends RecyclerView.Adapter<CrowdManagerAdapter.ViewHolder> {
+
+    private static final String TAG = "CrowdManagerAdapter";
 
     private Context context;
     private List<CrowdManagerBean> list;
@@ -70,8 +73,15 @@
         // A rate of exactly zero skips the layout callback; the else branch shows "0.0%" at a
         // fixed 80 px offset in the grey color.
         if (progressArchiveRate != 0) {
+            // Rates are fractions from 0 to 1; anything else is bad data, so the raw value is logged
+            // because the row itself does not reveal it.
             if (progressArchiveRate > 100) {
+                Log.w(TAG, "archiveRate " + list.get(position).archiveRate + " of "
+                        + list.get(position).title + " is above 1, capped at 100%");
                 progressArchiveRate = 100;
+            } else if (progressArchiveRate < 0) {
+                Log.w(TAG, "archiveRate " + list.get(position).archiveRate + " of "
+                        + list.get(position).title + " is negative, bar drawn at 10%");
             }
             // Values of 10 or less still draw a 10% bar so small rates stay visible: a rate of
             // 0.05 gives 5.0, the bar shows 10, and the label still reads "5.0%".
@@ -116,7 +126,12 @@
                 .multiply(percentFactor).floatValue();
         if (progressSignRate != 0) {
             if (progressSignRate > 100) {
+                Log.w(TAG, "signRate " + list.get(position).signRate + " of "
+                        + list.get(position).title + " is above 1, capped at 100%");
                 progressSignRate = 100;
+            } else if (progressSignRate < 0) {
+                Log.w(TAG, "signRate " + list.get(position).signRate + " of "
+                        + list.get(position).title + " is negative, bar drawn at 10%");
             }
             if (progressSignRate > 10) {
                 viewHolder.pbSignRate.setProgress((int) progressSignRate);
